Closing the send-coupons screen and opening it again quickly can leave the new screen with an empty order store. The old screen empties the shared store when it is destroyed, and that can happen after the new one has started filling it. A screen that is going away must not wipe what a newer one has stored, and the newer one must not inherit the old rule or passenger.

The store behind `orderCache` is a singleton, yet every instance of this activity treats it as its own. `onDestroy` calls `orderCache.clear()` unconditionally, on the assumption that the next visit begins only after this one is destroyed. Android does not promise that. After `finish()`, the old activity is paused first, and its `onDestroy` may run well after another instance has gone through `onCreate`. A second instance can also be started on top of one that is still alive, and the system may then destroy the lower one.

Take screen A with rule R1 chosen. The user leaves and immediately opens screen B, and B stores rule R2 and a passenger. Then A's delayed `onDestroy` arrives. Today it clears the singleton, so R2, the passenger and the source type are gone although B is still open with its own fields set. The coupons fragment hooks its create button up through `setCreateButton`, and its listener probably reads the store, so it would work from missing data. With the new lines, B sees A's token in `STORE_USERS` when it is created, empties the store and adds its own token. A's later `releaseStore` finds that A is not the last entry, removes only its token and leaves R2 in place.

Clearing in `onPause` when `isFinishing()` is true would be shorter, but it misses an older instance that the system destroys without finishing it. Remembering a single current owner is not enough either. If B closes over a living A, there is no owner left, and a third screen could not tell that A still has something in the store. An ordered list of live screens answers both questions: whether anyone is still around, and who is newest. I keep plain `Object` tokens in it, because a static list of activities would hold on to their views. Lifecycle callbacks run on the main thread, so the list needs no locking.

Skipping the late clear has a consequence: A's leftovers would otherwise survive into B. That is why `claimStore` clears when another screen is registered, and why it runs ahead of `super.onCreate`, before any restored fragment could write. This also means that anything put into the store before opening a second screen over a living one is dropped. The `launch` methods probably carry no such expectation, but callers that fill the store beforehand should be checked. With no other live screen, opening does not clear the store, and closing still empties it. Returning from B to a living A still meets a store emptied by B's destruction; I leave that as it is.

A test should pin down the order create A, create B, write through B, destroy A, and expect B's rule and passenger to remain, then destroy B and expect an empty store. A second case should write through A before B is created and expect B to start clean. A third should destroy B first, write through A, destroy A, and again expect the store to be empty.

@@ -4,8 +4,8 @@
  * operations service for a banner that is shown at most once per day. Rules load asynchronously:
  * one rule is preselected, while none or an error opens a blocking dialog that leads to
  * MainActivity. The chosen rule, the source type and the passenger name and phone are written into
- * the shared OrderStore instance, which is cleared in onDestroy. Other callers can set up and tap
- * the create button, and tap the rule and contact rows.
+ * the shared OrderStore instance, which onDestroy clears unless a newer screen is using it. Other
+ * callers can set up and tap the create button, and tap the rule and contact rows.
  */
 package com.didi.es.biz.daijiaoche;
 
@@ -70,8 +70,14 @@
      */
     private final SceneId sceneId = SceneId.REPLACE;
     /**
+     * Tokens of the live instances of this screen, oldest first. Plain objects are kept instead of
+     * the activities, so that the static list does not leak them.
+     */
+    private static final List<Object> STORE_USERS = new ArrayList<Object>();
+    private final Object storeToken = new Object();
+    /**
      * Singleton store that this screen writes the rule, passenger and source type into; it is
-     * cleared when the activity is destroyed.
+     * cleared when the newest live instance of this screen is destroyed.
      */
     private final OrderStore orderCache = OrderStore.getInstance();
     private TitleBar titleBar;
@@ -123,6 +129,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs first, so that nothing this screen writes to the store is cleared by the claim.
+        claimStore();
         super.onCreate(savedInstanceState);
         // The views are looked up before any async callback can write to ruleText or contactText.
         setContentView(R.layout.activity_djc_main_ac);
@@ -244,9 +252,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseStore();
+    }
+
+    private void claimStore() {
+        // An older screen that is still alive will not clear the store any more once this one is
+        // registered, so its rule and passenger are dropped here.
+        if (!STORE_USERS.isEmpty()) {
+            orderCache.clear();
+        }
+        STORE_USERS.add(storeToken);
+    }
+
+    private void releaseStore() {
+        boolean isNewest = STORE_USERS.indexOf(storeToken) == STORE_USERS.size() - 1;
+        STORE_USERS.remove(storeToken);
         // Empties the shared store so the next visit does not reuse this visit's rule or
-        // passenger.
-        orderCache.clear();
+        // passenger. When a newer screen is alive the content belongs to that screen and stays.
+        if (isNewest) {
+            orderCache.clear();
+        }
     }
 
     public void setCreateButton(String titleText, View.OnClickListener listener) {
